When a step of the shop-application tests goes wrong, most of the failures come out as a bare NullPointerException or as an unexplained "expected X but was Y". This happens when a click starts no screen, when the type list has no row at the expected position, when no agreement dialog appears, or when the dialog has no title. Whoever reads the report then has to rebuild the whole path by hand to see which step broke. Each check on the path should fail with a message that names the step and says what was missing or wrong. No check may get looser.

These tests walk a real chain of screens: the merchant centre, the entry steps, the type chooser and the form. Every hop uses the same pattern. It takes the next started intent from the shadow, reads its component and compares the class name. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The report then points at a line inside `agreeAndGoOn`, and nothing says which click failed.

The first hop is partly protected, because `Union.waitFor` peeks until an intent is queued. The second hop, `shadowOf(a).getNextStartedActivity()` after `confirmTv`, has no such guard. The final hop in the first test waits as well, but if the intent is implicit, `getComponent()` is null and the same bare exception appears. Every hop needs one shared check that separates three cases: nothing started, an intent with no component, and the wrong screen.

I will write one private helper for this. It takes a description of the step, the expected activity class and the started intent. It asserts that the intent is not null, then that its component is not null (the message includes the intent itself), then compares class names with a message naming the step. All three hops call it, so they read the same way and report the same way. A helper is the right tool because the check is identical at three places. Writing three copies of two `assertNotNull` lines would bury the test logic. The helper does the same comparison as before, `expected.getName()` against `getComponent().getClassName()`, so it is no weaker. It only adds checks before that comparison.

Take the second hop as an example. Today, if ticking the agreement fails and confirm shows the dialog instead, `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the helper, the same situation fails with "Confirming the ticked agreement started no screen". That tells the reader the agreement tick did not take. When the right intent is present, the check passes exactly as before.

The first test has a known trap, and its comment already admits it: `findViewHolderForAdapterPosition(1)` returns null if that row is not laid out, and `.itemView` then throws. I will store the view holder in a variable and assert that it is not null. The message will report how many rows the adapter holds, or say that there is no adapter. That shows at once whether the list is shorter than expected or only not laid out. The `R.id.cl` lookup inside the row gets the same treatment, because a changed row layout would otherwise also end in a NullPointerException. The old comment sentence about the null return becomes false once a missing row fails with a message, so I will reword it.

In the same test, the `acctType` assertion gets a message saying the form opened for the wrong merchant type. A row order that shifts would otherwise show only "expected int_com but was …", with no hint that the chosen row is to blame.

In the second test, the toast assertion gets a message saying that confirming with no type chosen showed the wrong toast. The final check is `assertEquals(null, ...)`, and when it fails it prints only the intent's default string. I will keep the started intent in a local variable and use `assertNull` with a message that includes that intent. The check itself is unchanged: it still fails whenever anything was started. The comment explaining that null means no screen turns into a short note, because the message now carries that meaning.

The third test has two bare dereferences. `ShadowDialog.getLatestDialog()` returns null if confirm showed no dialog at all, and `ask.findViewById(R.id.title)` may be null if the dialog uses another layout. Either case ends in a NullPointerException today. I will assert both with messages: no dialog was shown, or the dialog has no `R.id.title`. I keep the `(TextView)` cast the file already uses. The title comparison and the no-started-screen check get messages in the same way as in the second test.

In `agreeAndGoOn`, the `入驻流程` title assertion also gets a message saying the entry steps show the wrong title. Then every `assertEquals` on the path identifies its step.

This needs `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses through a static import of `assertEquals`. Two more static imports are the only import change. `RecyclerView.ViewHolder` comes from the `RecyclerView` import that is already there.

I checked that nothing gets looser. Every expected value stays the same: `入驻流程`, `int_com`, `请选择入驻商户类型`, `需要同意入驻说明协议`, and the three activity class names. Every former comparison still runs. The new assertions only replace what used to be NullPointerExceptions with named failures. The `waitFor` calls, the sign-in mobiles and the `@After` sign-out stay as they are. No production code is involved, and the three public test methods that change keep their names.

One edge case is message strings built from values that may be null. The started intent is concatenated into the failure text, and string concatenation turns null into "null". The message is only shown when the intent is non-null, though. The adapter row count is guarded by a ternary, so a missing adapter cannot throw while the message is being built.

@@ -9,6 +9,8 @@
 package com.fenvono.cn.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Fails with a message naming the step if the screen that step should have started is missing,
+     * has no explicit component, or is of another class.
+     */
+    private static void assertStarts(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Goes from the merchant centre to the type chooser and returns it once its list shows
      * 我是个体工商户. Both callers sign in first.
      */
@@ -59,18 +71,19 @@
         // may start the screen only some time later.
         Union.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
         Intent steps = shadowOf(centre).getNextStartedActivity();
-        assertEquals(WantOpenShopActivity.class.getName(), steps.getComponent().getClassName());
+        assertStarts("Clicking 商家入驻管家 in the merchant centre", WantOpenShopActivity.class, steps);
         WantOpenShopActivity a = Robolectric.buildActivity(WantOpenShopActivity.class, steps).setup().get();
         View root = a.getWindow().getDecorView();
         // Waits for the entry steps to load before ticking the agreement.
         Union.waitFor(() -> Union.hasText(root, "等待审核"));
-        assertEquals("入驻流程", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("The entry steps show the wrong title",
+                "入驻流程", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // The agreement is ticked before confirming; without the tick, confirm only shows the
         // agreement dialog, as the last test checks.
         a.findViewById(R.id.agreeImage).performClick();
         a.findViewById(R.id.confirmTv).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseShopJoinTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("Confirming the ticked agreement", ChooseShopJoinTypeActivity.class, next);
         ChooseShopJoinTypeActivity c = Robolectric.buildActivity(ChooseShopJoinTypeActivity.class, next).setup().get();
         View types = c.getWindow().getDecorView();
         Union.waitFor(() -> Union.hasText(types, "我是个体工商户"));
@@ -82,14 +95,20 @@
         Union.signIn("13800001105");
         ChooseShopJoinTypeActivity c = agreeAndGoOn();
         RecyclerView list = c.findViewById(R.id.recyclerView);
-        // The row at adapter position 1 is expected to send acctType int_com. The lookup returns
-        // null if that row is not laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl).performClick();
+        // The row at adapter position 1 is expected to send acctType int_com. If that row is not
+        // laid out the test fails here, saying how many rows the list holds.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("The type list has no laid-out row at adapter position 1 (it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", row);
+        View cell = row.itemView.findViewById(R.id.cl);
+        assertNotNull("The row at adapter position 1 has no R.id.cl to click", cell);
+        cell.performClick();
         c.findViewById(R.id.confirmText).performClick();
         Union.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         Intent form = shadowOf(c).getNextStartedActivity();
-        assertEquals(ShopJoinEnterActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("int_com", form.getStringExtra("acctType"));
+        assertStarts("Confirming the chosen type", ShopJoinEnterActivity.class, form);
+        assertEquals("The form was opened for the wrong merchant type",
+                "int_com", form.getStringExtra("acctType"));
     }
 
     @Test
@@ -99,9 +118,11 @@
         c.findViewById(R.id.confirmText).performClick();
         // Runs the queued main-thread work so the click's toast is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("请选择入驻商户类型", ShadowToast.getTextOfLatestToast());
-        // Null here means the click started no screen.
-        assertEquals(null, shadowOf(c).getNextStartedActivity());
+        assertEquals("Confirming with no type chosen showed the wrong toast",
+                "请选择入驻商户类型", ShadowToast.getTextOfLatestToast());
+        // The click must start no screen; a started one is named in the failure.
+        Intent started = shadowOf(c).getNextStartedActivity();
+        assertNull("Confirming with no type chosen still started " + started, started);
     }
 
     @Test
@@ -111,7 +132,12 @@
         WantOpenShopActivity a = Robolectric.buildActivity(WantOpenShopActivity.class).setup().get();
         a.findViewById(R.id.confirmTv).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("需要同意入驻说明协议", ((TextView) ask.findViewById(R.id.title)).getText().toString());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNotNull("Confirming without agreeing showed no dialog", ask);
+        TextView askTitle = (TextView) ask.findViewById(R.id.title);
+        assertNotNull("The agreement dialog has no R.id.title", askTitle);
+        assertEquals("The agreement dialog asks for the wrong thing",
+                "需要同意入驻说明协议", askTitle.getText().toString());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("Confirming without agreeing still started " + started, started);
     }
 }
